When selection is limited to one department, the organization list gives no hint of which row can be picked. Every row looks equally available, and the user only learns otherwise from the refusal toast after tapping a checkbox or name. A screen should be able to ask for rows that cannot be selected to appear faded, so the allowed one stands out before any tap. Opening the lower level of a faded department must remain possible and look so. The fading is off unless requested, can be switched while the list is showing, and leaves the results of taps unchanged.

The rule that decides whether a row may be chosen exists today only inside the tap handlers. With choose true, a tap reports the row. Otherwise the stored deptId has to be non-null and equal to the item's getDeptId(), and anything else ends in the toast. Nothing at bind time consults that rule: the checkbox image follows item.isCheck() alone, so a refused row and the permitted one look identical until somebody taps.

Take choose false, a stored deptId of "12", and two unchecked rows with ids "12" and "15". Both currently get the ebei_multiple_choice_n image and nothing tells them apart. Tapping "12" reports its position and tapping "15" shows the toast. With fading requested, "12" is drawn at alpha 1 and "15" at 0.4, while both taps end exactly as before. With choose true, both rows are selectable and both stay at alpha 1 even with fading on.

The drawing code needs the same answer as the tap code, and the condition already stands twice, once for the checkbox and once for the name label. A third copy would invite the look and the behaviour to drift apart, which would be worse than no hint at all: a bright row that refuses, or a faded one that accepts. So I move the rule into one private method, isSelectable, and let both the fade and the taps ask it. The expression is choose || (deptId != null && deptId.equals(item.getDeptId())), which is the two nested conditions folded together with the same null handling.

Once the condition is shared, the two anonymous listeners have the same body, so one listener instance can serve both views. It has to keep two properties. The position still comes from helper.getLayoutPosition() inside onClick, so a row that has moved since binding reports its current place. And onclickMessageSystem is still read as a field at tap time, so a message listener that is set after rows are bound continues to work. The toast text and its 1000 argument stay as they are.

I considered disabling the refused views instead of fading them. That would swallow the tap and with it the toast, which is the only explanation the user gets for why nothing happens. Hiding the checkbox has a similar drawback, because it also hides whether that department is already checked. Fading keeps the checked state readable and the explanation available, so it adds information and takes none away.

I also prefer fading individual views to fading the whole itemView. The lower-level entry is a separate action that goes through addOnClickListener and does not depend on the permission rule, so it should not look unavailable. Besides, the list's default item animator changes the alpha of the item view during change animations, and a value set there could be overwritten. Setting alpha on the name, the count and the checkbox avoids both problems. Whether the count sits apart from the lower-level container in the layout is probably so, but worth a glance; either way the container's own alpha is untouched.

Recycling is the main trap. A row holder that showed department "15" at 0.4 may later be bound to "12", and if the code only ever set the faded value, "12" would inherit it. So the alpha is computed and assigned on every bind, in both directions, including when fading is off, where it is always 1. That also makes turning the option off again restore the rows as they are rebound.

The option is a setter and not a constructor argument. OrganizationActivity builds the adapter with five arguments and then calls setMessageListener, and a further setter fits that pattern while the existing constructor call compiles unchanged. The flag starts false, so that screen looks the same until it asks for the fade. Because the setter may also be called once rows are visible, it calls notifyDataSetChanged, but only when the value really changes, so repeating the current value causes no needless rebinding.

A null stored deptId deserves a thought. With choose false it makes every row unselectable, so with fading on the whole list appears faded. That looks stark but is accurate, since every checkbox or name tap is refused in that state. I note the case in the comment on isSelectable, because the remark about it in the old checkbox listener goes away with the nested condition.

A test should bind "12" and "15" with choose false and fading on, and check alphas of 1 and 0.4 on the name, count and checkbox. It should then rebind the holder of "15" to "12" and expect 1. It should confirm that fading off, or choose true, gives 1 everywhere, and that a null deptId with choose false fades every row. For taps, the checkbox and the name should both report the position for "12" and both refuse "15", whichever way the option is set.

@@ -5,7 +5,8 @@
  * true any row is reported. Otherwise only the row whose deptId equals the stored deptId is
  * reported, and other rows get a refusal toast. Reported positions reach the OnclickMessageSystem
  * set with setMessageListener, which is read at tap time. Lower-level taps go through the base
- * adapter's child click mechanism instead.
+ * adapter's child click mechanism instead. setDimUnselectable(true) also draws the name, count and
+ * checkbox of refused rows faded, so they can be told apart before a tap.
  */
 package com.calretro.cloud.adapter.board;
 
@@ -29,6 +30,11 @@
      */
     private boolean choose;
     private String deptId;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, rows that may not be selected are drawn faded. Off by default.
+     */
+    private boolean dimUnselectable;
     List<OrgTreeVo.ContentDTO> data;
     public OrganizationAdapter(int layoutResId, List<OrgTreeVo.ContentDTO> data, Context context,boolean choose,String deptId) {
         super(layoutResId, data);
@@ -50,6 +56,13 @@
             helper.setText(R.id.tv_count, "（"+0 +"）");
             helper.getView(R.id.lin_lower_level).setVisibility(View.GONE);
         }
+        // The alpha is set on every bind, because a recycled row may still be faded from the
+        // department it showed before. The lower-level entry is left alone, since it can be opened
+        // whether or not the row may be selected.
+        float alpha = dimUnselectable && !isSelectable(item) ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.tv_org_name).setAlpha(alpha);
+        helper.getView(R.id.tv_count).setAlpha(alpha);
+        helper.getView(R.id.checkbox).setAlpha(alpha);
         // Only the first row hides the divider view, so dividers sit between rows and not above
         // the list.
         if (helper.getLayoutPosition() == 0) {
@@ -67,37 +80,20 @@
         }
         // The position is read with getLayoutPosition at tap time and not captured at bind time,
         // so the row's current place is reported.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(choose){
+                if (isSelectable(item)) {
                     onclickMessageSystem.OnClick(helper.getLayoutPosition());
-                }else  {
-                    // In this mode a null stored deptId rejects every row.
-                    if(deptId != null && deptId.equals(item.getDeptId())){
-                        onclickMessageSystem.OnClick(helper.getLayoutPosition());
-                    }else{
-                        PromptUtils.showToast("无权限选择", 1000);
-                    }
+                } else {
+                    PromptUtils.showToast("无权限选择", 1000);
                 }
             }
-        });
-        // The name label follows the same rule as the checkbox, so tapping either one reports the
-        // same position.
-        helper.getView(R.id.tv_org_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(choose){
-                    onclickMessageSystem.OnClick(helper.getLayoutPosition());
-                }else  {
-                    if(deptId != null && deptId.equals(item.getDeptId())){
-                        onclickMessageSystem.OnClick(helper.getLayoutPosition());
-                    }else{
-                        PromptUtils.showToast("无权限选择", 1000);
-                    }
-                }
-            }
-        });
+        };
+        // The name label shares the checkbox's listener, so tapping either one reports the same
+        // position.
+        checkBox.setOnClickListener(selectListener);
+        helper.getView(R.id.tv_org_name).setOnClickListener(selectListener);
         helper.addOnClickListener(R.id.lin_lower_level);
     }
 
@@ -110,6 +106,25 @@
         this.onclickMessageSystem = onclickMessageSystem;
     }
 
+    /**
+     * Turns the fading of rows that may not be selected on or off. Rows already shown are bound
+     * again when the value changes.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        if (this.dimUnselectable != dimUnselectable) {
+            this.dimUnselectable = dimUnselectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rule behind both taps and fading. When choose is false, a null stored deptId rejects
+     * every row.
+     */
+    private boolean isSelectable(OrgTreeVo.ContentDTO item) {
+        return choose || (deptId != null && deptId.equals(item.getDeptId()));
+    }
+
     public interface OnclickMessageSystem {
         void OnClick(int i);
     }
